The praise popup is meant to report exactly one choice each time it is shown, but it can report more than one. If the user taps two action buttons in quick succession, or taps close and then an action button, the later tap can still reach the listener after the popup has already closed. The caller then gets two answers for one showing, or an answer after the user chose to close. Each showing should report at most one choice. Once the popup is dismissed, by a button or by the caller, nothing more should reach the listener until it is shown again.

The popup has three action buttons. Each one calls the optional OnPraiseListener and then calls dismiss(). The close button only calls dismiss(). Nothing records that a choice has already been made, so every action button's onClick that runs calls the listener, whatever happened just before it.

The gap is in how clicks arrive. On Android, a released touch probably delivers its click through a runnable posted to the view's handler rather than inline. Two quick taps can therefore both be queued before the first onClick runs. The first onClick calls the listener and dismisses the dialog. The second runnable is already in the queue and probably still runs against the now-detached button, so it calls the listener a second time. With a battery tap followed fast by a warranty tap, the caller today gets onBatter and then onWarranty, and dialog.dismiss() runs twice. With a close tap followed fast by a drone tap, the caller gets onDrone even though the user closed the popup. A caller that opens a screen or starts a request for each callback would do that twice, or act on a choice the user withdrew.

What I want is one choice per showing. I keep a boolean field, choiceMade. show() clears it before dialog.show(), so each showing starts open. A small private helper, takeChoice(), returns false if a choice is already taken. Otherwise it marks the choice as taken and returns true. Each action handler returns at once when takeChoice() says no. Otherwise it goes on exactly as now: it calls the listener if one is set, then dismisses. dismiss() also sets choiceMade before calling dialog.dismiss(). That covers the close button, which already goes through dismiss(), and any outside call to dismiss() by a caller. In both cases a click still waiting in the queue is dropped.

I could instead make each button unclickable, calling setEnabled(false) on all four in the first handler and enabling them again in show(). That spreads the state over four views. It also does nothing for a click that is already queued, because that runnable probably calls onClick without checking the enabled state again. Another option is to set the listener to null after the first callback. That would be wrong, because the dialog object is reused: the same contentView and the same listener serve every show(), and a caller sets the listener once and shows the popup again later. A single flag owned by the dialog and reset on show() matches how the class is built, with everything created once in the constructor and reused.

On the examples: under the new lines, battery then warranty gives only onBatter. The warranty click finds choiceMade true and returns, so dismiss() runs once. Close then drone gives no callback at all, because dismiss() has already set the flag. After either case, a later show() clears the flag, and the next battery tap is reported as usual. A single tap on any action button behaves exactly as it does today: listener first, then dismiss. So the caller that builds the dialog, sets a listener and calls show() sees no difference in the normal path.

Some edge cases. The order of listener call and dismiss stays the same. If a listener calls show() on the same instance from inside its callback, the dismiss() that follows still closes the reshown dialog, just as it does now. I leave that alone because the task does not ask for it. All of this runs on the main thread, where clicks are delivered, so a plain boolean needs no synchronisation. The setter for the listener and the interface methods keep their names and signatures.

Two comments need to change. The class header says each action button reports its choice and then dismisses, so I add that only the first tap of a showing is reported. The new field and helper get short comments saying the same. The javadoc on show() about the content view and the window flags stays true and needs no change.

A test should show the dialog, call performClick() on btn_battery and then on btn_warranty, and check that the listener saw onBatter once and nothing else. A second test should click btn_close and then btn_drone and check that no callback ran. A third should show the dialog again after a choice and check that a new tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup built from dialog_praise, with three action buttons and a close
  * button. Each action button reports its choice to the optional OnPraiseListener and then
- * dismisses. Close only dismisses, and because cancel is disabled these buttons are the only way
+ * dismisses; only the first tap of a showing is reported, and nothing is reported once the
+ * popup has been dismissed. Close only dismisses, and because cancel is disabled these buttons are the only way
  * the popup closes.
  */
 package com.galvovo.hs.widet;
@@ -26,6 +27,9 @@
     private ImageView btnBattery,btnWarranty,btnDrone,btnClose;
 
     private OnPraiseListener mOnPraiseListener;
+
+    // Set once a choice is reported or the dialog is dismissed; cleared by show().
+    private boolean choiceMade;
 
     public PraiseDialog(Context context){
         this.context=context;
@@ -58,6 +62,10 @@
         btnBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice of a showing is reported; later taps are ignored.
+                if(!takeChoice()){
+                    return;
+                }
                 // The listener is optional; the dialog closes whether or not one is set.
                 if(mOnPraiseListener!=null){
                     mOnPraiseListener.onBatter();
@@ -69,6 +77,9 @@
         btnWarranty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!takeChoice()){
+                    return;
+                }
                 if(mOnPraiseListener!=null){
                     mOnPraiseListener.onWarranty();
                 }
@@ -79,6 +90,9 @@
         btnDrone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!takeChoice()){
+                    return;
+                }
                 if(mOnPraiseListener!=null){
                     mOnPraiseListener.onDrone();
                 }
@@ -96,6 +110,7 @@
      * visible, with the screen behind undimmed.
      */
     public void show(){
+        choiceMade=false;
         dialog.show();
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
@@ -103,7 +118,20 @@
     }
 
     public void dismiss(){
+        choiceMade=true;
         dialog.dismiss();
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Returns false once a choice has been
+     * reported or the dialog has been dismissed, so clicks still queued do nothing.
+     */
+    private boolean takeChoice(){
+        if(choiceMade){
+            return false;
+        }
+        choiceMade=true;
+        return true;
     }
 
     public void setOnPraiseListener(OnPraiseListener mOnPraiseListener){
